`SsoSessionStorage` gives callers no proper way to handle `mfaToken` and `awaitTimeEntity` being absent. Reading either one before it is assigned throws `NoSuchElementException`, so the only way to find out whether a value is there is to catch that exception. Neither can be unset through its property, because it does not accept null, so a value from an earlier login step stays readable. Callers should be able to ask whether each of the two is currently set, and to drop each one independently. Ordinary reads and writes of all properties must keep working as they do now.

The storage keeps every session value in one string map and exposes it as a delegated property. For the nullable properties the life cycle is complete: they read as null until they are set, and assigning null removes the key. `mfaToken` and `awaitTimeEntity` are declared non-null, so they have only half of that. They can be assigned and read, but a read before the first assignment throws, and nothing in the property lets a caller ask beforehand.

The removal side has the same gap. `setValue` calls `remove(key)` when the value is null, and its comment says that a later read of a non-null property then throws. However, the compiler rejects `storage.mfaToken = null`, so an ordinary assignment never reaches that branch for these two properties. Once a token is stored, the property can only replace it with another token. This matters because the shared SSO component creates one `SsoSessionStorage` and returns that same instance from `getTokenHelper()`. A value from an abandoned login step therefore probably outlives the step.

The obvious alternative is to declare both properties nullable like the others. I reject it because every caller that reads `mfaToken` as a `MfaTokenEntity` would have to handle null, and the early failure for a missing token would disappear. Emptying the whole map is also too coarse, since it would drop `phone`, `currentUserType` and the flags along with the two values. I prefer to leave both declarations alone and add a Boolean check and a clear function for each: `hasMfaToken` with `clearMfaToken()`, and `hasAwaitTimeEntity` with `clearAwaitTimeEntity()`. Keeping them separate avoids deciding in this class that the two values always end together.

The new members have to use the same key as the delegates. I build it with `keyOf(this, property)`, exactly as `setValue` does, and pass `SsoSessionStorage::mfaToken` or `SsoSessionStorage::awaitTimeEntity` as the property. `keyOf` probably derives the key from the owner and the property name, in which case an explicit reference and the delegate's own property object give the same string. That assumption still has to be checked, and a test that assigns through the property and then asks `hasMfaToken` settles it. Two small private helpers, `isStored` and `removeStored`, hold the lookup and the removal, so the key is built the same way for both values.

Take a fresh storage. Today `storage.mfaToken` throws `NoSuchElementException`, and the caller has no gentler question to ask. With the change that read still throws, but `storage.hasMfaToken` returns false first. After `storage.mfaToken = token`, the check returns true and the read returns `token`. After `storage.clearMfaToken()`, the check returns false and the read throws again, whereas today the old token would still come back. If `phone` was set to "100" in the meantime, it still reads "100", because only the key of `mfaToken` is removed.

Clearing a value that was never set should be harmless. `setValue` already calls `remove` for a null assignment without first checking that the key exists, and the new functions rely on the same call. Concurrency needs a word of warning: the check and the following read are two separate map operations, so another thread can clear the value between them and the read then throws. I state this in the comment on `hasMfaToken` instead of adding a lock, since the delegated reads and writes take none either.

The comments have to follow. The file header and the description of `mfaToken` should mention the check and the clear functions, and the remark in `setValue` should say that only nullable properties can be assigned null. Tests should pin down the unset, assigned and cleared states for both values, clearing twice in a row, and that clearing one leaves the other and a nullable property such as `phone` untouched.

@@ -2,8 +2,9 @@
  * Keeps SSO login session values in a concurrent string map and exposes each one as a delegated
  * property, keyed by keyOf applied to this storage and the property. Reads go through getValue and
  * writes through setValue, so all properties share one map. Because mfaToken and awaitTimeEntity
- * are non-null, they must be assigned before they are read. The nullable properties simply read as
- * null until they are set.
+ * are non-null, they must be assigned before they are read; hasMfaToken and hasAwaitTimeEntity tell
+ * whether that has happened, and clearMfaToken and clearAwaitTimeEntity drop the values again. The
+ * nullable properties simply read as null until they are set, and are dropped by assigning null.
  */
 package app.auth5
 
@@ -18,7 +19,9 @@
 class SsoSessionStorage : ConcurrentStringMap() {
     /**
      * Non-null delegate: reading this before any assignment throws NoSuchElementException from
-     * getValue.
+     * getValue. Check [hasMfaToken] first where the token may be absent, and call [clearMfaToken]
+     * to drop it. [awaitTimeEntity] works the same way with [hasAwaitTimeEntity] and
+     * [clearAwaitTimeEntity].
      */
     internal var mfaToken: MfaTokenEntity by this
     internal var awaitTimeEntity: AwaitTimeEntity by this
@@ -36,6 +39,34 @@
     internal var seamlessEntry: Boolean? by this
     internal var shouldCheckNotifications: Boolean? by this
     internal var isPrivacyPolicyEntry: Boolean? by this
+
+    /**
+     * True while a value is stored for [mfaToken]. The check and a following read are two separate
+     * map operations, so a clear from another thread can still come between them.
+     */
+    internal val hasMfaToken: Boolean
+        get() = isStored(SsoSessionStorage::mfaToken)
+
+    /** True while a value is stored for [awaitTimeEntity]; see [hasMfaToken] about other threads. */
+    internal val hasAwaitTimeEntity: Boolean
+        get() = isStored(SsoSessionStorage::awaitTimeEntity)
+
+    /** Drops [mfaToken] only; reading it throws again until the next assignment. */
+    internal fun clearMfaToken() {
+        removeStored(SsoSessionStorage::mfaToken)
+    }
+
+    /** Drops [awaitTimeEntity] only; reading it throws again until the next assignment. */
+    internal fun clearAwaitTimeEntity() {
+        removeStored(SsoSessionStorage::awaitTimeEntity)
+    }
+
+    // Both helpers build the key exactly as the delegate functions below do
+    private fun isStored(property: KProperty<*>): Boolean = get(keyOf(this, property)) != null
+
+    private fun removeStored(property: KProperty<*>) {
+        remove(keyOf(this, property))
+    }
 
     // Reads the value stored under the property's key; a missing value of a non-null property throws
     @Suppress("UNCHECKED_CAST")
@@ -55,8 +86,8 @@
     // Stores the value under the property's key; assigning null removes the key
     private inline operator fun <T> setValue(thisRef: SsoSessionStorage, property: KProperty<*>, value: T) {
         val key = keyOf(this, property)
-        // Null is removed rather than stored, so a later read of a nullable property returns null
-        // and a later read of a non-null one throws.
+        // Null is removed rather than stored, so a later read of a nullable property returns null.
+        // The non-null properties cannot be assigned null; their clear functions remove the key.
         if (value == null) {
             remove(key)
             return
